On the mobile-business home screen, when the menu-image request or the service-list request fails or returns nothing, the matching grid is silently left as it was. On first load that is an empty gap. After a refresh it is the previous, possibly outdated, entries. The screen should collapse a grid that has nothing to show and bring it back once a later reply delivers items.

onExcute handles the theme 22 reply from the shared image URL by filling topGrid. It only does so when the reply is successful, carries responseData, and the list is non-empty. Every other case falls through with no action. The service-list branch behaves the same way, and its own comment says so: an empty or failed list leaves the bottom grid untouched and shows no message. Neither grid shows a "no data" text the way the flipper does. So today the user sees either a blank region where the grid sits, or, after refreshActivity repeats the requests, the adapter from an earlier successful reply. That adapter no longer matches what the server just said.

I want each grid's visibility to follow the latest reply. The simplest shape that fits the existing nested ifs is to hide the grid with View.GONE at the top of its branch. Then it is made View.VISIBLE again right after the adapter and item-click listener are set, which happens only on the path where items were actually bound. I also considered restructuring the nested success, null and size checks into one flag, or adding else clauses at each of the three levels. Either would touch far more of the branch than the goal needs. Because the hide and the show run in the same call on the UI thread, nothing is drawn in between, so there is no flicker when data does arrive. I choose GONE rather than INVISIBLE because the point is to stop reserving space for an empty row. View is already imported, so nothing new is needed.

I am deliberately not copying the flipper's approach of showing a message. The service-list comment states that no message is shown, and I keep that. I only extend the comment to say the grid now collapses and comes back on a later successful refresh, so it stays true. The banner branch, the unboxing of success, the column logic for at most three menu images, and the dialog dismissal are all left exactly as they are.

Take two examples. Suppose the theme 22 reply has success false. Today topGrid keeps whatever adapter it had, which is nothing on first load and the old three items after a refresh. With the change it is GONE. Now suppose a later refresh returns two menu images. Both today and after the change, the grid gets two columns holding both images. With the change it is also set VISIBLE again, so it reappears. For the service list, a successful reply with an empty responseData list leaves the bottom grid as it was today. With the change it collapses. A reply with, say, four services binds ServiceGridAdapter and shows the grid as before.

A test should pin down four cases for each grid: a failed reply, a successful reply with null responseData, and one with an empty list all end with the grid GONE, and a following non-empty reply ends with it VISIBLE and the adapter set. It is also worth checking that a theme 21 reply never changes topGrid's visibility, since both image requests share one URL and only the themeid separates them.

@@ -174,6 +174,9 @@
 					flipper.showMessage("数据加载失败");
 				}
 			} else if ("22".equals(theme)) {// 菜单图片
+				// The top grid stays collapsed unless this reply brings at least one menu image,
+				// so a failed or empty reply leaves neither a blank row nor stale items.
+				topGrid.setVisibility(View.GONE);
 				if (isSuccess) {
 					if (responseParamMap.get("responseData") != null) {
 						List imageList = (List) responseParamMap.get("responseData");
@@ -194,13 +197,15 @@
 									this, getBaseContext(), topItems);
 							topGrid.setAdapter(themeAdapter);
 							topGrid.setOnItemClickListener(themeAdapter);
+							topGrid.setVisibility(View.VISIBLE);
 						}
 					}
 				}
 			}
 		} else if (reqBean.getReqUrl().equals("/app/getFunctionalAreaServiceList.app")) {
-			// An empty or failed service list leaves the bottom grid untouched, with no message
-			// shown.
+			// An empty or failed service list collapses the bottom grid, still with no message
+			// shown; the grid reappears once a later reply brings services back.
+			bottomGrid.setVisibility(View.GONE);
 			if (isSuccess && responseParamMap.get("responseData")!=null) {
 				List bottomDatas = (List)responseParamMap.get("responseData");
 				if (bottomDatas != null && bottomDatas.size() > 0) {
@@ -208,6 +213,7 @@
 							this, getBaseContext(), bottomDatas);
 					bottomGrid.setAdapter(serviceAdapter);
 					bottomGrid.setOnItemClickListener(serviceAdapter);
+					bottomGrid.setVisibility(View.VISIBLE);
 
 				}
 			}
